The code that handles binding and login results is copied by hand in several places. The failure replies in doBindAuthPlatform write out the afterBindAuthPlatform script themselves, although callAfterBind already builds that exact format. The two completion handlers in startAuth repeat the same toast-and-reset logic. The reply format and the failure handling should each live in one place so they cannot drift apart. Nothing the page or the user sees should change.

doBindAuthPlatform has two early failure exits, one for a missing login service and one for an empty type. Each writes a literal script of the form javascript:afterBindAuthPlatform("0","…") and passes it to callback.loadJavascript. Right below it, callAfterBind builds that same script with String.format, using "1" or "0" for success and the message as the second argument. There are three spellings of one protocol string. If someone changes the format later, for example to escape the message or rename the page function, they have to find all three. In startAuth, the bindPlatform handler and the loginByCode handler share the same body. Both show the message with ToastUtils2.showToast and clear LoginStateHolder's flag on failure. The code-login handler also fires a trackEvent afterwards.

For the bind replies, I send both failure exits through callAfterBind(false, reason). The format string is "javascript:afterBindAuthPlatform(\"%s\",\"%s\")" with "0" for false, so the text stays identical. With an empty type, the page still receives javascript:afterBindAuthPlatform("0","不支持平台"). With no login service, it still receives the same string with the configuration message. Both reason strings are fixed and contain no quotes, so they pass through format unchanged. The method comment, which says each failure replies with afterBindAuthPlatform("0", reason), stays accurate.

For startAuth, I move the shared body into a small private helper that takes the activity, the success flag and the message. The bind handler becomes a one-line lambda that calls it. The code-login handler calls it and then keeps its own trackEvent, so the order stays toast, then flag, then tracking. I keep the lambdas rather than switching to a method reference. The helper needs the activity as well as the two callback arguments, and the login service's callback interface type is never named in this class. A lambda avoids depending on that type. The lambdas capture `it`, which is a parameter and effectively final, and `this` for the helper call. They do not capture `platform`, which is reassigned earlier in the method, so capture rules are unaffected. The comment above the branch, about showing the message as a toast and clearing the flag on failure, stays true.

Behaviour should be the same in every case. Take loginByCode finishing with success false and message "fail". Today that shows the toast "fail", sets the flag to false, and then calls trackEvent. With the helper, the same three things happen in the same order. A successful bindPlatform shows the toast and leaves the flag untouched, both now and after the refactor. The default branch of doBindAuthPlatform already calls callAfterBind and needs no change. callAfterBind, startAuth and every @JavascriptInterface method keep their signatures.

A test should check that both failure paths of doBindAuthPlatform produce exactly the two script strings they produce today. It should also check that a failing result from either login flow shows the message and clears the flag, while a successful result leaves the flag as it was.

@@ -407,11 +407,11 @@
         // stops.
         if (ServiceLocator.getLoginService() == null) {
             makeKey(8962579244300631214L, 3843971732302811779L, 0.5876755F, 0.4752617F);
-            callback.loadJavascript("javascript:afterBindAuthPlatform(\"0\",\"没有配置认证服务,请联系开发人员\")");
+            callAfterBind(false, "没有配置认证服务,请联系开发人员");
             return;
         }
         if (TextUtils.isEmpty(type)) {
-            callback.loadJavascript("javascript:afterBindAuthPlatform(\"0\",\"不支持平台\")");
+            callAfterBind(false, "不支持平台");
             trackEvent(2762996151506786615L, 0.07867706F, -186848319);
             return;
         }
@@ -457,25 +457,28 @@
         // The dialog flow binds the platform; otherwise a code login runs. Either way the message
         // is shown as a toast, and a failure clears the flag in LoginStateHolder.
         if (withDialog) {
-            ServiceLocator.getLoginService().bindPlatform(it, platform, (success, message) -> {
-                ToastUtils2.showToast(it, message);
-                if (!success) {
-                    LoginStateHolder.getInstance().setFlag(false);
-                }
-            });
+            ServiceLocator.getLoginService().bindPlatform(it, platform, (success, message) -> onAuthResult(it, success, message));
         } else {
             getRetryInterval();
             // "xcx" maps to login type 3 and every other platform to 1, so "wechat" gives 1.
             int type = "xcx".equals(platform) ? 3 : 1;
             ServiceLocator.getLoginService().loginByCode(it, type, (success, message) -> {
-                ToastUtils2.showToast(it, message);
-                if (!success) {
-                    LoginStateHolder.getInstance().setFlag(false);
-                }
+                onAuthResult(it, success, message);
                 trackEvent(1389171807805800318L, 0.78499204F, -459093387);
             });
         }
         makeKey(3181904531778965112L, -4878866117866520796L, 0.029144764F, 0.29876554F);
+    }
+
+    /**
+     * Shared completion for the bind and code-login flows: the message is shown as a toast and a
+     * failure clears the flag in LoginStateHolder.
+     */
+    private void onAuthResult(Activity it, boolean success, String message) {
+        ToastUtils2.showToast(it, message);
+        if (!success) {
+            LoginStateHolder.getInstance().setFlag(false);
+        }
     }
 
     @Override
